The response callback in the product line presenter has grown hard to follow. Token refresh, error-body parsing and the dispatch between them all sit inline in one anonymous method, with early returns that do nothing and a success condition that tests more than it needs to. The "error title plus message" display is also repeated in every failure path. The callback should read as a plain dispatch on the response, with each outcome handled in one obvious place. Every visible behaviour must stay exactly as it is: alerts, messages, stack traces, and when the listener receives a Result.

Today `loadProductLines` builds the criteria, enqueues the call, and puts all response handling inside the anonymous `Callback`. `onResponse` first hides the progress dialog. On a 401 it refreshes the token inside a try/catch, shows the refresh alert and then hits a `return`. If the response is successful or has a body, it calls `handleResponse(r.body())`. Otherwise it reads the error body as a string, builds an `ObjectMapper`, parses the string into `ProductLineListResponse` and calls `handleResponse` on the result, followed by another `return`. A catch around that path prints the stack trace and shows the message. `onFailure` hides the dialog and shows the throwable's message.

The logic is correct, but the layout hides it. Both `return` statements are the last thing their branch does before the method ends anyway, so they add nothing. The error-body branch carries four stacked comments that mostly repeat each other. The success test `r.isSuccessful() || r.body() != null` suggests that a non-successful response with a body is a real case. In Retrofit it is not, because `Response.error` always leaves `body()` null. So the second half of that condition can never be what makes it true. Finally, `showMessage(R.string.dialog_title_error, ...)` is written out three times: in the catch of `handleResponse`, in the error-body catch, and in `onFailure`. Each is the same "show a failure, send nothing" step.

I want `onResponse` to become a three-way dispatch: 401, success, everything else. Each arm is one call. The 401 handling moves into a private `handleUnauthorized` that keeps the try/catch and its `printStackTrace` exactly as they are. The error-body parsing moves into a private `handleErrorBody` that takes the `Response`. A private `showError(String)` wraps the repeated `showMessage` call with the error title. All three places that show a failure then use it.

I also considered folding the error-body path into `handleResponse` itself, for example by letting it take the raw `Response`. That would tie the validation logic to Retrofit types. It would also make `handleResponse` harder to reason about, because today it works purely on a parsed `ProductLineListResponse`, and both the success body and the parsed error body already arrive in that form. Keeping parsing and validation separate matches how the code already thinks about the two steps.

I considered a shared static `ObjectMapper` as well. That would be a caching change rather than a simplification, and it is not what this is about, so the fresh mapper per error response stays.

One detail needs care. In the present code, `handleResponse(d)` runs inside the error-body try, so anything escaping it would be caught there, printed and shown again. `handleResponse` already catches `Exception` itself, so in practice nothing ordinary escapes. I still keep the call inside the try in `handleErrorBody` so the structure is the same, rather than arguing that the difference cannot matter.

I drop the `|| r.body() != null` half of the success test and write `r.isSuccessful()` alone, with a short comment stating why that is enough. The truth table shows nothing changes. A successful response takes the success branch in both versions, whether its body is null or not. An unsuccessful response has a null body in Retrofit, so the old condition was false for it and so is the new one. A 401 never reaches that test in either version because it is checked first.

Two examples make this concrete. Take a 200 whose JSON parses into a response with data and a content list. Before, `isSuccessful()` is true, `handleResponse` runs, the checks pass, and the listener gets `new Result(lineList, requestTag)`. After, the same branch runs with the same result. Now take a 500 whose error body is an HTML page. Before, the code is not 401, `isSuccessful()` is false and `body()` is null, so the else branch reads the string and `readValue` throws a parse exception. The stack trace is printed and `showMessage` shows the exception message under the error title. After, `handleErrorBody` does the same read, the same `readValue` throws, and the catch prints the trace and calls `showError`, which makes the same `showMessage` call.

A 401 is the third case worth following. Before, the token is refreshed, the alert with `common_refresh_token_updated` is shown, the method returns, and the listener receives nothing. After, `handleUnauthorized` does the same two calls in the same try/catch, and the dispatch simply ends. Neither version retries. The comment saying a fresh `loadProductLines` call is needed moves onto `handleUnauthorized`, where it still holds. The same goes for a 2xx whose body is null, such as an empty response. `handleResponse(null)` is called in both versions and fails inside its own try, so the caught message is shown.

Some comments have to move or change so that nothing false is left behind. The comment about the 401 branch and the group of comments about parsing the error body become javadoc on the two new helpers, reduced to one statement of each fact. The file header currently says the class "handles the raw Retrofit callback itself". That is still loosely true, but after the change the callback only routes each response, so I reword that line. The rest of the header (401 refresh and alert, success to `handleResponse`, error body parsed with Jackson and checked the same way, failures only via `showMessage`) stays accurate because `showError` is just `showMessage` with the error title. The `onFailure` comment about transport failures stays as it is.

Nothing public changes. `requestTag`, the constructor and `loadProductLines(SearchCriteriaDTO)` keep their signatures. The payment add and edit screens and the sync screen construct the presenter, call `loadProductLines` and compare `result.getCode()` against `requestTag`, and they will keep working unchanged. The new helpers are private. No new imports are needed, since `Response`, `ObjectMapper`, `SessionManager` and `R` are already imported. The criteria defaulting (null criteria becomes empty, active set to true only when unset) is untouched.

A test for this should pin the dispatch with stubbed `Response` objects. A 401 must call the token refresh and the alert and must never reach the listener. A 200 with a valid body must deliver exactly one `Result` tagged with `requestTag`. A 200 with a null body must show an error message and deliver nothing. A non-2xx with a well-formed error JSON must go through the same checks as a success body. A non-2xx with malformed JSON must show the parser's message under the error title. `onFailure` must hide the dialog and show the throwable's message. Each case should also assert that `hideProgressDialog` ran exactly once.

@@ -1,6 +1,6 @@
 /*
  * Loads the product lines that match the given search criteria and passes them to the listener. It
- * handles the raw Retrofit callback itself. A 401 triggers a token refresh and an alert. A
+ * routes each raw Retrofit response to one handler. A 401 triggers a token refresh and an alert. A
  * successful response goes to handleResponse. Any other response has its error body parsed with
  * Jackson into the same response type and checked the same way. Failures are only shown through
  * showMessage, so the listener receives a Result only when a list passes every check.
@@ -42,6 +42,13 @@
     }
 
     /**
+     * Shows a failure under the common error title. No Result is sent to the listener.
+     */
+    private void showError(String message) {
+        showMessage(R.string.dialog_title_error, message);
+    }
+
+    /**
      * The exceptions here carry only the field name. On failure the caught message is shown and no
      * Result is sent, so a listener waiting for data gets no signal.
      */
@@ -61,7 +68,37 @@
             }
 
         } catch (Exception ex) {
-            showMessage(R.string.dialog_title_error, ex.getMessage());
+            showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * On a 401 the token is refreshed and the user is alerted, but the request is not retried and
+     * the listener gets nothing; a fresh loadProductLines call is needed. A failed refresh is only
+     * printed.
+     */
+    private void handleUnauthorized() {
+        try {
+            SessionManager.refreshToken(context);
+            showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The error body is parsed into the same response type so the server's error content goes
+     * through checkResponse like a normal body. If reading or parsing fails, for example because
+     * the JSON does not match the response type, the stack trace is printed and the message shown.
+     */
+    private void handleErrorBody(Response<ProductLineListResponse> r) {
+        try {
+            String errJson = r.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            handleResponse(mapper.readValue(errJson, ProductLineListResponse.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e.getMessage());
         }
     }
 
@@ -81,39 +118,14 @@
             @Override
             public void onResponse(Call<ProductLineListResponse> call, Response<ProductLineListResponse> r) {
                 hideProgressDialog();
-                // On a 401 the token is refreshed and the user is alerted, but the request is not
-                // retried and the listener gets nothing; a fresh loadProductLines call is needed.
+                // Retrofit leaves body() null on every unsuccessful response, so isSuccessful()
+                // alone decides whether the body or the error body is read.
                 if (r.code() == 401) {
-                    try {
-                        SessionManager.refreshToken(context);
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                } else if (r.isSuccessful() || r.body() != null) {
+                    handleUnauthorized();
+                } else if (r.isSuccessful()) {
                     handleResponse(r.body());
                 } else {
-                    // Parse the error body into the response type
-                    try {
-                        // The error body is parsed into the same response type so it passes
-                        // through the same checks. If reading or parsing fails, the stack trace
-                        // is printed and the error shown in a dialog.
-                        String errJson = r.errorBody().string();
-                        // A fresh mapper reads the error JSON. If the JSON does not match the
-                        // response type, the exception lands in the catch below and its message is
-                        // shown.
-                        ObjectMapper mapper = new ObjectMapper();
-                        ProductLineListResponse d = mapper.readValue(errJson, ProductLineListResponse.class);
-                        // The parsed error response goes through checkResponse like a normal body,
-                        // so the server's error content gets the same handling as a success
-                        // response.
-                        handleResponse(d);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleErrorBody(r);
                 }
             }
 
@@ -122,7 +134,7 @@
                 // Transport failures such as no connection end here. Only the throwable's message
                 // is shown, and the listener is not called.
                 hideProgressDialog();
-                showMessage(R.string.dialog_title_error, throwable.getMessage());
+                showError(throwable.getMessage());
             }
         });
     }
